PreferenceClass repeats the same edit, put and apply sequence in every setter and the same read-then-Gson sequence in both object getters. Every key is a bare string literal written twice, once for reading and once for writing, and clearAll copies the wipe that clear already does. A typo in one copy of a key would silently split a value across two entries. I'd like each key written once, and each way of storing a value written once. Stored keys, formats, defaults and the behaviour every caller sees today must stay exactly as they are.

The class has three kinds of stored value: JSON strings for the user and the last location, a plain string for the language, and two booleans for the skip and notification flags. Each setter opens its own editor with sharedpreferences.edit(), calls putString or putBoolean, and then calls apply. setUser and setLatLng also build a Gson and serialise the value first. getUser and getLatLng each build a Gson, read a string under a default of "", and deserialise it. The only real differences between these copies are the key and the type.

The keys are the weakest part. "myUser", "location_me", "lang", "skip" and "notifications" each appear as a literal in a getter and again in a setter, and "myPref" sits inline in the constructor. Nothing ties the two copies of a key together, so changing one, or mistyping one, compiles cleanly and quietly reads from a different entry than it writes to. clearAll also repeats the edit, clear and apply chain of clear() word for word, even though clear() exists earlier in the class for exactly that purpose.

My plan is to give every key one private static final String constant at the top of the class, with values identical to today's literals. The file name and keys are the stored format, and existing installs must keep reading their saved user, location and language, so not a single character of them changes. The constants stay private because no caller refers to a key directly. Callers go through the getters and setters.

Next, I want two small private helpers for primitives, putString and putBoolean, each a single chained edit, put and apply. There will also be two JSON helpers: readJson, which reads a key with the "" default and hands it to Gson with a Class<T>, and writeJson, which serialises with Gson and delegates to putString. These four names live only inside the class. The getters and setters then shrink to one line each, and the comments on getUser and getLatLng about returning null stay where they are, because they describe the public contract. I considered keeping a single Gson in a field. However, the file creates a fresh Gson per call today, and that sharing would be a separate concern from removing the duplication, so the helpers keep creating one per call. I also considered one generic put method taking an Object and branching on its type. That would trade duplication for runtime type checks, which two typed helpers avoid.

For clearAll, the wipe becomes a call to clear(). The ordering is unchanged. It reads the language, logs it, wipes, writes the language back, and logs it again. The comment on clear says clear wipes every key and clearAll keeps the language, and that remains true. The clearAll comment about apply updating memory before disk also still holds, since clear() and setLang both still use apply.

I need to check that the results stay exactly the same. When nothing is stored, getUser currently reads "" and Gson returns null for an empty source. readJson passes the same "" to the same fromJson, so it still returns null. That matters, because some parts of the program dereference getUser() or getLatLng() directly while others test getLatLng() for null first. Both depend on null coming back unchanged. setUser(null) currently stores Gson's "null" text, and writeJson stores the same text. The getters for language, skip and notifications keep their defaults of "", false and true, so getNotificationAllType still treats notifications as on until they are turned off.

Two examples make the equivalence concrete. If setSkip(true) is followed by getSkip(), the current code writes true under "skip" through its own editor and reads it back as true. Afterwards, putBoolean writes true under KEY_SKIP, whose value is "skip", and getSkip reads KEY_SKIP back as true. If the language is "fr" and clearAll runs, the current code logs "fr", clears everything including the user and the location, writes "fr" back, and logs "fr". Afterwards, clear() does the same wipe, setLang writes "fr", and both log lines still show "fr", while getUser afterwards returns null in both versions.

checkLang, getLang's signature and every public method name stay as they are. Callers construct the class with an activity, call checkLang, setUser, getLang, clearAll, getLatLng and the rest, and none of those signatures change. The constructor still opens the same private file, now through the constant. The SharedPreferences.Editor type no longer appears, but the SharedPreferences import is still needed for the field, and the Gson, LatLng and User imports are all still used, so no import changes are required.

A test should pin down the round trip for each key, including that a User and a LatLng survive setUser/getUser and setLatLng/getLatLng. It should also confirm that the getters return null on an empty preferences file and that the boolean defaults are false for skip and true for notifications. It should check that clearAll preserves the language while removing the user, and that clear() removes the language too. A further check should open "myPref" directly and assert that values land under the literal keys "myUser", "location_me", "lang", "skip" and "notifications", so that any future drift in a constant shows up as a failure rather than as lost data on upgrade.

The result is a class where adding a new stored value means one constant and two one-line methods. Any mismatch between a read key and a written key becomes impossible to type by accident.

@@ -16,43 +16,38 @@
 import com.share.aloo.Models.User;
 
 public class PreferenceClass {
+    private static final String PREF_NAME = "myPref";
+    private static final String KEY_USER = "myUser";
+    private static final String KEY_LOCATION = "location_me";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_SKIP = "skip";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+
     private final SharedPreferences sharedpreferences;
     private Context context;
 
     public PreferenceClass(Context context) {
         this.context = context;
-        sharedpreferences = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public User getUser() {
-        Gson gson = new Gson();
-        String json = sharedpreferences.getString("myUser", "");
         // When no user is stored, the JSON source is empty and Gson returns null, so callers must
         // handle a null User.
-        return gson.fromJson(json, User.class);
+        return readJson(KEY_USER, User.class);
     }
 
     public void setUser(User user) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        editor.putString("myUser", json);
-        editor.apply();
+        writeJson(KEY_USER, user);
     }
 
     public LatLng getLatLng() {
-        Gson gson = new Gson();
-        String json = sharedpreferences.getString("location_me", "");
         // Returns null in the same way when no location has been saved yet.
-        return gson.fromJson(json, LatLng.class);
+        return readJson(KEY_LOCATION, LatLng.class);
     }
 
     public void setLatLng(LatLng latLng) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(latLng);
-        editor.putString("location_me", json);
-        editor.apply();
+        writeJson(KEY_LOCATION, latLng);
     }
 
     /**
@@ -67,32 +62,26 @@
     }
 
     public void setLang(String lang) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("lang", lang);
-        editor.apply();
+        putString(KEY_LANG, lang);
     }
 
     public String getLang() {
-        return sharedpreferences.getString("lang", "");
+        return sharedpreferences.getString(KEY_LANG, "");
     }
     public boolean getSkip() {
-        return sharedpreferences.getBoolean("skip", false);
+        return sharedpreferences.getBoolean(KEY_SKIP, false);
     }
     public void setSkip(boolean skip) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean("skip", skip);
-        editor.apply();
+        putBoolean(KEY_SKIP, skip);
     }
 
     public void setNotificationAllType(boolean in) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean("notifications", in);
-        editor.apply();
+        putBoolean(KEY_NOTIFICATIONS, in);
     }
 
     public boolean getNotificationAllType() {
         // Defaults to true, so notifications count as enabled until they are turned off.
-        return sharedpreferences.getBoolean("notifications", true);
+        return sharedpreferences.getBoolean(KEY_NOTIFICATIONS, true);
     }
 
     /**
@@ -102,10 +91,7 @@
     public void clearAll() {
         String lang = getLang();
         Log.v("lang", lang);
-        sharedpreferences
-                .edit()
-                .clear()
-                .apply();
+        clear();
         setLang(lang);
         Log.v("lang", getLang());
     }
@@ -121,4 +107,21 @@
                     : Resources.getSystem().getConfiguration().locale.getLanguage());
         Log.v("myLang", getLang());
     }
+
+    private <T> T readJson(String key, Class<T> type) {
+        // A missing key reads as an empty JSON source, for which Gson returns null.
+        return new Gson().fromJson(sharedpreferences.getString(key, ""), type);
+    }
+
+    private void writeJson(String key, Object value) {
+        putString(key, new Gson().toJson(value));
+    }
+
+    private void putString(String key, String value) {
+        sharedpreferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        sharedpreferences.edit().putBoolean(key, value).apply();
+    }
 }
